On the required-agreements screen, document selections that overlap interfere with each other. If a user picks a second document while the first is still loading, the first result hides the progress indicator too early and both documents open, in whatever order they arrive. A slow document or its error can also still appear after the user has confirmed or rejected. Only the most recently selected document should drive the progress indicator and produce a document or an error, and confirming or rejecting should end any wait for a document. Single selections should behave as they do today.

Each of the three selection methods hands the documents interactor a fresh object from displayCallback(). That object is stateless: onLoadingAgreements calls onLoading(), and every outcome calls onLoadingFinished() and then sends an HTML, PDF or error event. Nothing in it records which selection it belongs to, so the ViewModel treats every callback as equally relevant, however old the selection behind it is.

That is fine for one selection at a time, but nothing in the selection methods prevents an overlap. progressVisible is a single flag shared by all selections, and the show events are shared as well. Two requests in flight therefore write to the same outputs, and whichever finishes first clears the flag for both.

Take a user who selects the EULA and then the privacy document before the EULA has loaded. Suppose the EULA then arrives as HTML and the privacy document later as a PDF. Today the first arrival sets progressVisible to false and sends showHtmlEvent while the privacy document is still loading, and the second arrival sets false again and sends showPdfEvent. The user gets a document they have moved on from, no progress indicator for the one they want, and then a second document on top.

The decision buttons have the same gap. onConfirmClicked records approval and sends confirmedEvent, and onRejectClicked sends rejectEvent, but neither touches a selection that is still loading. If the user selects data protection, confirms, and onNoContent arrives afterwards, the general error goes out after confirmedEvent. The layout binding calls both methods directly from the click handlers, so the ViewModel is the natural place to settle this.

The missing piece is identity, so I make the callback a named inner class, DisplayRequest, and keep the one that counts in currentRequest. Each callback method first checks by reference whether its own object is still the current one. With that check, the example above changes: the EULA result is dropped without touching the flag or sending an event, and the privacy result alone sets false and sends showPdfEvent. In the data protection example, confirming sets the flag to false, records approval and sends confirmedEvent, and the later onNoContent does nothing.

I consider counting outstanding requests and hiding the progress only at zero. That would repair the flag, but both documents would still open, and a late error would still follow a confirmation. Ignoring a selection while another one is loading is also simple, but it makes the user wait for a document they no longer want, and a request that never reports back would block all three documents. Letting the latest selection win has neither problem.

Stopping the older request inside the interactor would save work too. The operation this class has for that is disposal when the ViewModel is cleared, which is probably meant to be final and could also break later selections. Whether the interactor already drops an earlier request when a new one starts still has to be checked, but the solution holds either way: if the older callback never arrives, there is simply nothing to ignore.

Replacing a request needs care with the progress flag. Once the older request is ignored, its outcome can no longer clear a true value that it set itself. If the newer document then arrives without reporting a loading phase, or reports nothing at all, the indicator would depend on a request nobody listens to. So withdrawing a request calls onLoadingFinished() immediately, and the new request turns the indicator on again when it reports loading.

This means false may be followed directly by true. progressVisible is updated with postValue, which delivers only the last value posted before the main thread runs, so observers normally see just true when the interactor reports loading synchronously. If it reports loading later, the indicator can disappear briefly. I accept that, because the flag then reflects exactly what the current request has reported. The reliance on postValue is worth stating beside the property, since switching to setValue would make the flicker visible.

I deliberately leave a request current after it has delivered an outcome. Clearing it on the first outcome would look tidier, but an interactor that reports loading again, or delivers a refreshed document through the same callback, would then lose its second result, which works today. The cost is that a confirmation, a rejection or a new selection after a finished document posts one redundant false, which has no effect on an indicator that is already hidden.

Callbacks may arrive on a background thread while selections come from clicks, so currentRequest is an AtomicReference, and withdrawing uses getAndSet. A narrow window remains: a background callback can pass the check just before the user selects something else, and then still deliver. Closing it completely would mean holding a lock while sending events to observers, which is a worse trade for a window of a few instructions. In onConfirmClicked and onRejectClicked the withdrawal comes first, so a late result is already ignored while approval is being recorded and the event is being sent.

Rejecting may not always leave the screen; the activity probably decides that. If the user stays, the withdrawn document does not open by itself, and selecting it again starts a new request as usual. Selecting the same document twice also follows the general rule: the second request replaces the first, so the document opens once instead of twice. The signatures of the public click and selection methods stay as they are, so the binding needs no adjustment. The class comment does need new wording, because it says that every selection's callback emits events and that reject only emits an event.

Tests should use a fake documents interactor that stores the callbacks it receives. The central case selects two documents, completes the older one first and checks that no event is sent and that progressVisible is still true, and then completes the newer one and expects exactly one event and false. The reverse order of completion deserves a case as well, as do confirming and rejecting during a load, each followed by a late HTML, PDF and empty result. A single selection has to keep its present sequence of loading, finished and event, including two outcomes through the same callback. With an executor that runs posted values immediately, the intermediate false becomes observable, so these tests should assert the final flag value and not the full sequence around a replacement.

@@ -1,10 +1,12 @@
 /*
  * Drives the required-agreements consent screen. It starts loading the agreements on creation,
  * turns document selections into display requests on the documents interactor, and exposes the
- * results as LiveData state and one-shot events. Each selection passes a fresh callback whose
- * methods toggle progressVisible and then emit an HTML, PDF or general-error event. Confirm
- * records approval through the confirmed interactor before emitting confirmedEvent, while reject
- * only emits an event. The documents interactor is disposed when the ViewModel is cleared.
+ * results as LiveData state and one-shot events. Each selection starts a new display request and
+ * withdraws the one before it. Only the current request toggles progressVisible and emits an
+ * HTML, PDF or general-error event, while anything a withdrawn request delivers is dropped.
+ * Confirm and reject both withdraw the current request first. Confirm then records approval
+ * through the confirmed interactor before emitting confirmedEvent, and reject emits its event.
+ * The documents interactor is disposed when the ViewModel is cleared.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
@@ -15,6 +17,7 @@
 import com.ixtatia.mbappfamily.splash.consent.interactor.RequiredAgreementsDocumentInteractor
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.legal.tou.custom.HtmlUserAgreementContent
@@ -29,6 +32,8 @@
     /**
      * Starts false and is updated with postValue, so it can be set from any thread. If several
      * values are posted before the main thread runs, only the last one is delivered to observers.
+     * Replacing a display request relies on this: it posts false for the withdrawn request, and
+     * the new request may post true right after it.
      */
     val progressVisible = MutableLiveData<Boolean>(false)
     val rejectEvent = MutableLiveUnitEvent()
@@ -37,33 +42,67 @@
     val showPdfEvent = MutableLiveEvent<@JvmSuppressWildcards String?>()
     val showHtmlEvent = MutableLiveEvent<@JvmSuppressWildcards HtmlUserAgreementContent?>()
 
+    /**
+     * The request whose callbacks are acted on, or null if there is none. It stays set after an
+     * outcome, so that a request may deliver more than once. The reference is atomic because
+     * callbacks may arrive on a different thread than the clicks.
+     */
+    private val currentRequest = AtomicReference<DisplayRequest?>(null)
+
     init {
         loadAgreements()
     }
 
     /**
-     * Built anew for each selection. Every outcome other than loading clears the progress flag
-     * before sending its event, and an empty result is reported as the generic error message.
+     * Built anew for each selection and ignored once it is no longer the current request. Every
+     * outcome other than loading clears the progress flag before sending its event, and an empty
+     * result is reported as the generic error message.
      */
-    private fun displayCallback() = object : AgreementsDisplayInteractor.Callback {
+    private inner class DisplayRequest : AgreementsDisplayInteractor.Callback {
 
         override fun onLoadingAgreements() {
-            onLoading()
+            if (isCurrent()) {
+                onLoading()
+            }
         }
 
         override fun onNoContent() {
-            onLoadingFinished()
-            notifyGeneralError()
+            deliver { notifyGeneralError() }
         }
 
         override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
-            onLoadingFinished()
-            notifyHtml(content)
+            deliver { notifyHtml(content) }
         }
 
         override fun onShowPdf(filePath: String) {
+            deliver { notifyPdf(filePath) }
+        }
+
+        private fun deliver(sendOutcome: () -> Unit) {
+            if (isCurrent()) {
+                onLoadingFinished()
+                sendOutcome()
+            }
+        }
+
+        private fun isCurrent() = currentRequest.get() === this
+    }
+
+    /**
+     * Makes a new request the current one, so that the latest selection always wins.
+     */
+    private fun startDisplayRequest(): DisplayRequest {
+        withdrawDisplayRequest()
+        return DisplayRequest().also { currentRequest.set(it) }
+    }
+
+    /**
+     * Clears the progress flag on behalf of the withdrawn request, because its own outcome is
+     * ignored from now on.
+     */
+    private fun withdrawDisplayRequest() {
+        if (currentRequest.getAndSet(null) != null) {
             onLoadingFinished()
-            notifyPdf(filePath)
         }
     }
 
@@ -93,19 +132,21 @@
 
     /**
      * Approval is recorded through the interactor before observers are told about the
-     * confirmation.
+     * confirmation. A document that is still loading is withdrawn first, so that it cannot
+     * show up afterwards.
      */
     fun onConfirmClicked() {
+        withdrawDisplayRequest()
         confirmedInteractor.agreementsApproved()
         confirmedEvent.sendEvent()
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(displayCallback())
+        documentsInteractor.displayDataProtection(startDisplayRequest())
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(displayCallback())
+        documentsInteractor.displayEula(startDisplayRequest())
     }
 
     fun onLoading() {
@@ -117,10 +158,11 @@
     }
 
     fun onPrivacySelected() {
-        documentsInteractor.displayDataPrivacy(displayCallback())
+        documentsInteractor.displayDataPrivacy(startDisplayRequest())
     }
 
     fun onRejectClicked() {
+        withdrawDisplayRequest()
         rejectEvent.sendEvent()
     }
 }
